The match and flashcard rule tests can pass while the rules they guard are broken. The top-of-scale rating check reaches 20 in a way that does not prove anything is capped, and nothing shows that repeated "next" or "yes" answers keep a card at 0. On the match side, a swap is checked on only some of the boxes, the placements before it are never checked, and empty boxes are never graded. The tests should pin down every box after each move and every step of the rating, so that a broken clamp, swap or grade fails them.

The first test places answers into boxes through `placeAnswer` and reads `vm.answers`, `completeLive` and `isCorrect`. The second drives `changeRating` on a flashcard card and reads `game.ratings.get(id)`. Both tests exist to catch a slip in these rules, but several of their checks are weaker than they look.

The rating test is the most serious case. Its comment says a fresh card starts at 10, and it applies "no" (+10) twice before asserting 20. Only the second step is meant to hit the cap, and that holds only if the start really is 10. If the start drifted to 0, 0 + 10 + 10 reaches 20 with no clamping at all, and a missing upper bound would go unnoticed. The bottom is weak in the same way. From 5 one "yes" gives -5, clamped to 0, so the floor is tested once. Nothing checks that a rating already at 0 stays there under more "next" or "yes" answers, or that the stored value really is 0 rather than something below it that only reads as 0.

I want the rating checks to prove the clamp whatever happens. I assert 20 after the first "no", which pins the documented start of 10. Then I apply "no" twice more and assert 20 each time. A rating already at the top that stays put proves the cap. On the way down I assert 10 after the "yes" as well, so each step of 20 → 10 → 5 → 0 is checked rather than only two of them. At the bottom, a "next" and a "yes" must each leave 0. Finally a "no" must give 10. If the model kept -20 internally and only showed it clamped, that last step would give something other than 10. I keep the existing comments' wording for the answers ("no", "yes", "next") and update the first one, which now describes one step rather than two.

In the match test, the first two placements, answer 2 into box 0 and answer 3 into box 1, are never checked. The later assertion {3, 2, -1, -1} could then pass even if a plain placement into an empty box put the answer somewhere else and the swap happened to land right. So I assert {2, -1, -1, -1} and then {2, 3, -1, -1} right after those calls.

After answer 3 is sent back the array is {-1, 2, -1, -1}, and only `completeLive` is checked. Grading an empty box is never exercised. Empty boxes 0, 2 and 3 must grade false. Box 1 must grade true exactly when `q.order[1]` is 2. I express that as `assertEquals(q.order[1] == 2, vm.isCorrect(1))` rather than assuming what the order array holds.

The final swap checks boxes 0, 1 and 2 but not box 3, so a swap that disturbed the last box would pass. I assert the whole array, {q.order[1], q.order[0], q.order[2], q.order[3]}, and add `isCorrect(3)`. I also correct the comment so it says boxes 2 and 3 stay right. Then I swap back by placing `q.order[0]` into box 0. By the rule shown earlier, where moving answer 2 onto box 1 sent answer 3 into box 0, this sends `q.order[1]` back to box 1. All four boxes should grade right again and `completeLive` should return to TRUE. That checks the swap can be undone and that completeness is recomputed after it.

Two worked examples make the difference clear. Under the current rating lines, a start of 0 with no upper clamp gives 10, then 20, so the assertion passes. Under the new lines, the second "no" from 20 gives 30 without the clamp and the assertion of 20 fails. With a correct clamp, 20 stays 20. At the bottom, 0 with a floor that only clips on read would store -10 after "next". The final "no" would then give 0 instead of 10, and the new assertion catches it.

No production code changes and no existing check is loosened. Every original assertion still stands with the same expected values, and the new ones only follow from the rules the existing comments already state.

@@ -50,7 +50,9 @@
         MatchViewModel vm = new MatchViewModel(q);
         // answers is indexed by box and holds the placed answer, or -1 for an empty box.
         vm.placeAnswer(2, 0);
+        assertArrayEquals(new int[] {2, -1, -1, -1}, vm.answers);
         vm.placeAnswer(3, 1);
+        assertArrayEquals(new int[] {2, 3, -1, -1}, vm.answers);
         // moving answer 2 onto box 1 puts answer 3, which was there, into box 0
         vm.placeAnswer(2, 1);
         assertArrayEquals(new int[] {3, 2, -1, -1}, vm.answers);
@@ -59,17 +61,28 @@
         assertArrayEquals(new int[] {-1, 2, -1, -1}, vm.answers);
         // Empty boxes leave completeLive false.
         assertEquals(Boolean.FALSE, vm.completeLive.d());
+        // An empty box is never graded right; box 1 is right only when it holds q.order[1].
+        assertFalse(vm.isCorrect(0));
+        assertEquals(q.order[1] == 2, vm.isCorrect(1));
+        assertFalse(vm.isCorrect(2));
+        assertFalse(vm.isCorrect(3));
 
         // Placing q.order[i] in each box i fills every box correctly.
         for (int i = 0; i < 4; i++) vm.placeAnswer(q.order[i], i);
         assertEquals(Boolean.TRUE, vm.completeLive.d());
         for (int i = 0; i < 4; i++) assertTrue(vm.isCorrect(i));
         // Moving the first box's answer onto box 1 swaps it with box 1's answer, so boxes 0 and 1
-        // are both wrong while box 2 stays right.
+        // are both wrong while boxes 2 and 3 stay right.
         vm.placeAnswer(q.order[0], 1);
+        assertArrayEquals(new int[] {q.order[1], q.order[0], q.order[2], q.order[3]}, vm.answers);
         assertFalse(vm.isCorrect(0));
         assertFalse(vm.isCorrect(1));
         assertTrue(vm.isCorrect(2));
+        assertTrue(vm.isCorrect(3));
+        // Moving it back onto box 0 swaps them again, so every box is right once more.
+        vm.placeAnswer(q.order[0], 0);
+        for (int i = 0; i < 4; i++) assertTrue(vm.isCorrect(i));
+        assertEquals(Boolean.TRUE, vm.completeLive.d());
     }
 
     @Test
@@ -80,15 +93,28 @@
         Question card = game.currentQuestion();
         // Ratings are kept under the id of the card's first entry.
         int id = card.entryAt(0).id;
-        // "no" (+10) twice: from 10 to the top, 20
+        // "no" (+10): from 10 to the top, 20
         game.changeRating(card, 10);
+        assertEquals(20, game.ratings.get(id));
+        // "no" twice more: already at the top, it stays 20
+        game.changeRating(card, 10);
+        assertEquals(20, game.ratings.get(id));
         game.changeRating(card, 10);
         assertEquals(20, game.ratings.get(id));
         // "yes" (-10), "next" (-5), "yes": 10, 5, then 0, not below
         game.changeRating(card, -10);
+        assertEquals(10, game.ratings.get(id));
         game.changeRating(card, -5);
         assertEquals(5, game.ratings.get(id));
         game.changeRating(card, -10);
         assertEquals(0, game.ratings.get(id));
+        // "next" and "yes" at the bottom: it stays 0
+        game.changeRating(card, -5);
+        assertEquals(0, game.ratings.get(id));
+        game.changeRating(card, -10);
+        assertEquals(0, game.ratings.get(id));
+        // "no" from the bottom climbs from 0, not from a value below it
+        game.changeRating(card, 10);
+        assertEquals(10, game.ratings.get(id));
     }
 }
